The survival half of the breaking-drops test breaks the saguaro arm and the tall dead bush in the same level. It then checks the shared drop list, so it cannot tell which block produced the seedling or the stick. The bush is also broken with the fluid state of the wrong position. Each block's drop should be checked on its own.

In `breakingDropsInSurvivalButNotInCreative`, each of the 100 loop passes breaks a `SAGUARO_CACTUS_ARM` at POS and a `TALL_DEAD_BUSH` at `POS.m_7918_(5, 0, 0)`, both in the one `level`. Afterwards it asserts that `TestLevel.drops(level)` contains the saguaro seedling item and `Items.f_42398_`. Both blocks drop into the same level, so the two assertions are not tied to a block. If the arm stopped dropping its seedling but the bush dropped one, the first assertion would still pass. If the bush stopped dropping sticks but the arm dropped one, the second would still pass. The test says less than it seems to.

There is a second, smaller fault in the same lines. The bush is destroyed at `POS.m_7918_(5, 0, 0)`, but the fluid state passed to `onDestroyedByPlayer` is `level.m_6425_(POS)`. That is read at the arm's spot, not at the bush's own. Today both spots are probably dry, so the value happens to match, but the call does not describe the break it claims to make.

I could check the drop list between the two breaks on each pass. Whether `TestLevel.drops` clears its list is still to be confirmed, though, and a per-pass check would also lose the "100 chances" idea. A cleaner fix gives the bush its own level and player, created the same way as the `creative` level further down. The arm keeps `level` and `player`, and the bush uses `dead` and `picker` at the same relative positions. The player still stands at `POS.m_7918_(2, 0, 0)`, three blocks from the bush. I keep the bush position in one local, so the place call, the break call and the fluid lookup all use the same spot.

After the change, the seedling is checked only against drops from the arm's level, and the stick only against drops from the bush's level. A stick from the arm can no longer cover for a missing stick from the bush. The bush's break now gets `dead.m_6425_(bushPos)`, the fluid at its own position. The creative half is unchanged; it still uses its own level and checks only the arm and the juniper leaves.

@@ -174,15 +174,20 @@
 	void breakingDropsInSurvivalButNotInCreative() {
 		ServerLevel level = TestLevel.create();
 		ServerPlayer player = TestLevel.player(level, POS.m_7918_(2, 0, 0));
-		// Drops are random, so 100 breaks give each expected item many chances to appear.
+		// Drops are random, so 100 breaks give each expected item many chances to appear. The arm
+		// and the bush are broken in separate levels, so each drop is checked against its own
+		// block.
+		ServerLevel dead = TestLevel.create();
+		ServerPlayer picker = TestLevel.player(dead, POS.m_7918_(2, 0, 0));
+		BlockPos bushPos = POS.m_7918_(5, 0, 0);
 		for (int i = 0; i < 100; i++) {
 			BlockState arm = TestLevel.place(level, POS, Blocks.f_49992_, NaturaldecormodModBlocks.SAGUARO_CACTUS_ARM.get());
 			arm.m_60734_().onDestroyedByPlayer(arm, level, POS, player, true, level.m_6425_(POS));
-			BlockState bush = TestLevel.place(level, POS.m_7918_(5, 0, 0), Blocks.f_50493_, NaturaldecormodModBlocks.TALL_DEAD_BUSH.get());
-			bush.m_60734_().onDestroyedByPlayer(bush, level, POS.m_7918_(5, 0, 0), player, true, level.m_6425_(POS));
+			BlockState bush = TestLevel.place(dead, bushPos, Blocks.f_50493_, NaturaldecormodModBlocks.TALL_DEAD_BUSH.get());
+			bush.m_60734_().onDestroyedByPlayer(bush, dead, bushPos, picker, true, dead.m_6425_(bushPos));
 		}
 		assertTrue(TestLevel.drops(level).contains(NaturaldecormodModBlocks.SAGUARO_SEEDLING.get().m_5456_()));
-		assertTrue(TestLevel.drops(level).contains(Items.f_42398_));
+		assertTrue(TestLevel.drops(dead).contains(Items.f_42398_));
 		ServerLevel creative = TestLevel.create();
 		ServerPlayer builder = TestLevel.player(creative, POS.m_7918_(2, 0, 0));
 		// Instabuild makes the player count as creative, so breaking the arm must drop nothing.
